The contact picker lists contacts in plain case-sensitive name order, so every lowercase name lands after all capitalised names: "bob" appears below "Zed". Phone-book entries are often typed inconsistently, which makes the list look unsorted and makes contacts hard to find by scrolling. Screens that build this adapter should be able to ask for alphabetical order that ignores letter case, with names differing only in case still in a fixed order. Screens that do not ask must keep exactly today's ordering, and existing construction must keep compiling unchanged.

The adapter's `compare` returns `o1.entity.getNameValue().compareTo(o2.entity.getNameValue())`. That is natural `String` order, which compares UTF-16 code units, so uppercase letters (65–90) always come before lowercase ones (97–122). The existing comment already says this: "bob" sorts after "Zed" because 'b' (98) is greater than 'Z' (90). For a list of people's names that is rarely what a user expects. It is a real gap in this adapter's own job, which is ordering and showing contacts, and not something the base class could fix generically.

I want this as an option, not a silent change of default. Callers construct the adapter with `new ContactAdapter(customerType, listener)` and then call `filter` and `setData` on it. Keeping that two-argument constructor with the same behaviour protects them. I add a second constructor that takes a boolean before the listener, and make the old one delegate to it with `false`. The two constructors take different numbers of arguments, so overload resolution between a two-argument and a three-argument constructor is unambiguous. I store the flag in a `final` field, `ignoreCaseSort`. I do not add a setter, because flipping it after data is loaded would need the base class to re-sort, and I don't want to rely on internals I'd have to check first.

I considered lowercasing both names and comparing those. `compareToIgnoreCase` already does the same work from the standard library without allocating two new strings on every comparison, and sorting calls `compare` many times. A `Collator` would handle accents better, but it brings locale questions into what should be a small option. `compareToIgnoreCase` matches the scope asked for.

One edge case matters. With case ignored, "Bob" and "bob" compare as equal. The `areItemsTheSame` / `areContentsTheSame` / `compare` trio suggests the base class probably feeds a `SortedList`-style structure. There, returning 0 for two different entities can make their relative position depend on insertion order, or make them look like duplicates in the wrong context. So when the case-insensitive result is 0, I fall through to the existing case-sensitive `compareTo`. Names that differ only in case then still get a deterministic order, and only genuinely identical strings return 0, as they do today. In the default mode the code skips the new branch and returns the same `compareTo` result as before.

Examples with the option on: "bob" against "Zed" now gives a negative result, because the lowercase 'b' is compared with lowercase 'z', so "bob" comes first. Today it gives a positive result (98 − 90), so "bob" comes second. "Bob" against "bob" gives 0 case-insensitively and then falls back to 66 − 98, which is negative, so "Bob" precedes "bob" in both modes. With the option off, both pairs give exactly what they give now.

`getNameValue()` is dereferenced today without a null check. I keep that assumption and only pull both values into locals so each is fetched once. Filtering through `collectDataToFilter` and row binding are untouched. Sorting is the only thing the flag affects.

The comment on `compare` becomes partly wrong once there are two modes, so I reword it to say the case-sensitive order is the default and add a short note on the tie-break inside the new branch. The header comment says items "are ordered by compare on their name value", which is still true but now incomplete. I extend it to mention that case-insensitive order can be requested at construction.

A test should build the adapter both ways and compare ["Zed", "bob", "Bob", "alice"]. With the flag on, the expected order is alice, Bob, bob, Zed. With the default constructor it should stay Bob, Zed, alice, bob. The test should also check that `compare` returns 0 only for identical names in the case-insensitive mode.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter listing phone-book contacts that can be filtered by name. Items arrive wrapped
- * in WrappedEntity and are ordered by compare on their name value. Rows are bound from the inner
+ * in WrappedEntity and are ordered by compare on their name value, case-sensitively by default or
+ * ignoring letter case when that is requested at construction. Rows are bound from the inner
  * Contact: the name is highlighted against the current filter query, and the phone line appears
  * only when a number exists. The customer type given at construction tints each row's icon.
  */
@@ -29,6 +30,11 @@
 
     private CustomerType customerType;
 
+    /**
+     * When true, contacts are ordered alphabetically without regard to letter case.
+     */
+    private final boolean ignoreCaseSort;
+
     public static class ViewHolder extends BaseRecyclerAdapter.BaseItemViewHolder {
 
         @FindView
@@ -46,8 +52,13 @@
     }
 
     public ContactAdapter(CustomerType customerType, OnListItemSelectedListener<WrappedEntity<Contact>> onItemSelectedListener) {
+        this(customerType, false, onItemSelectedListener);
+    }
+
+    public ContactAdapter(CustomerType customerType, boolean ignoreCaseSort, OnListItemSelectedListener<WrappedEntity<Contact>> onItemSelectedListener) {
         super(false, false, onItemSelectedListener);
         this.customerType = customerType;
+        this.ignoreCaseSort = ignoreCaseSort;
     }
 
     @Override
@@ -65,9 +76,19 @@
 
     @Override
     public int compare(WrappedEntity<Contact> o1, WrappedEntity<Contact> o2) {
-        // Uses natural String order, which is case-sensitive, so "bob" sorts after "Zed" because
-        // 'b' (98) is greater than 'Z' (90).
-        return o1.entity.getNameValue().compareTo(o2.entity.getNameValue());
+        String name1 = o1.entity.getNameValue();
+        String name2 = o2.entity.getNameValue();
+        if (ignoreCaseSort) {
+            // Case-insensitive order puts "bob" before "Zed". Names that differ only in case fall
+            // back to the natural order below so their relative position stays deterministic.
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // By default uses natural String order, which is case-sensitive, so "bob" sorts after
+        // "Zed" because 'b' (98) is greater than 'Z' (90).
+        return name1.compareTo(name2);
     }
 
     @Override
